When flight is allowed but the saved bookmark's collection card can't be reached, the sheet just slides down. That happens when there is no collection id or the card has no recorded bounds, for example because it is scrolled off screen. The user then gets no sign that the save worked. The flight target is also read only once, before a sequence that runs well over a second, so a card that moves or scrolls in the meantime is missed. Wanted: the confirmation toast always plays when flight is allowed, fading in place if there is no card to reach. The card is looked up again just before the flight.

The exit coroutine has two outcomes today, and the choice is made once in case 0. It computes `target` as the card bounds for `collectionId`, but only when `fly` is true and the id is non-null. If `target` is null, the panel slides down with `sheetSlide` over a 260 ms tween and case 1 calls `onSavedInPlace`. Otherwise `toastFlight` is set to the card centre minus `toastOrigin`. Then the panel folds, the toast appears and springs in, the scale settles, a 650 ms hold follows, `toastExit` runs over 560 ms, and case 7 pulses the card, ticks the phone and calls `onDismiss`.

The weakness is that a null `target` merges two different situations. One is a caller that passed `fly = false`, which asked for a plain slide. The other is a caller that wanted the full exit where the card simply isn't in `SharedState.bounds` at that instant. That second case is ordinary: the bookmark went into no collection, or the collection's card is scrolled out of view or not laid out yet. In that case the user loses the toast, which is the only visible confirmation of the save. The sheet just drops away as if it had been cancelled.

The second weakness is timing. `toastFlight` is written in case 0 and never again. Between that write and the start of `toastExit` come the 420 ms fold, the spring-in, the scale settle and the 650 ms hold. The list behind the sheet can move in that time, for instance when a new bookmark changes a count and the layout shifts. The toast would then fly to where the card used to be. Also, a card that had no bounds at first and gets laid out during the hold can never be targeted.

What I want is for `fly` alone to choose between the toast exit and the slide. Whether there is a card then only decides the toast's last leg: fly to the card and land, or fade where it stands. The cleanest way to express "fade where it stands" is a zero flight offset. `toastFlight` feeds the toast's targetX/targetY, and the toast's exit progress is probably what moves it along that offset while it fades. With a zero offset the same `toastExit` animation should give an in-place fade, and the toast drawing code needs no change. That still has to be checked against how the toast's exit block uses the offset, but the class doc already pairs `toastExit` with a fade.

Making a zero offset needs no new geometry import. `JavaCompose.minusOffset` is already used with a bounds value and `toastOrigin.getValue()`. Subtracting the origin from itself yields the zero offset in whatever representation the state holds, so the value stays the same type the sheet expects. I'll fold the lookup into one private helper, `aimToast`. It reads the bounds when `collectionId` is non-null, records whether the card was found in a new `toCard` field, and writes `toastFlight` as either target minus origin or origin minus origin. Because the state machine runs across resumptions, the decision has to live in a field, the same way `label` does. `create` builds a fresh instance, and case 0 always sets the field before it is read.

The helper is called in two places. Case 0 calls it after the `!fly` check, so the fold has an aim from the start. Case 6 calls it again right before `toastExit` starts. Re-aiming there is safe because `toastExit` is still at 0, so changing the offset can't make the toast jump. I re-aim in case 6 unconditionally, not only when a card was found at first. A card laid out during the hold should be flown to. A card that disappears during the hold should get the in-place fade, not a flight to empty space. In both cases `toCard` reflects the latest lookup, and that is the value case 7 acts on.

Case 6 also chooses the exit duration. The 560 ms tween is paced for travel across the screen. A fade with no travel at that speed would feel slow, so the in-place fade gets 320 ms. I'm naming both numbers as private constants so the two paths are easy to compare. The 650 ms hold stays the same for both paths, since the toast needs the same reading time either way.

Case 7 gets an early branch for `!toCard`. It hides the toast, calls `onSavedInPlace` and returns. It must not set `DefaultStates.landedId` or bump `landedCount`. There may be no collection id, and even with one, pulsing a card the toast never reached would be wrong. I also leave out the landing tick, because that vibration marks the landing on the card. The card branch keeps its exact order: landed id, count bump, vibrate, hide toast, `onDismiss`.

A worked example helps. Say `toastOrigin` is (500, 1200) and the card centre is (200, 300). Today and afterwards, case 0 sets `toastFlight` to (-300, -900). If the card shifts up to (200, 100) during the hold, today the toast still flies by (-300, -900) and lands 200 px below the card. With the re-aim in case 6 it flies by (-300, -1100) and lands on the card.

Second example: `fly` is true, `collectionId` is "reading", and bounds has no entry for it. Today `target` is null, the panel slides down over 260 ms and `onSavedInPlace` runs at once, with no toast. Afterwards the panel folds, `toastFlight` is (0, 0), the toast springs in, settles, holds 650 ms and fades over 320 ms in place. Then `toastVisible` goes false and `onSavedInPlace` runs. With `fly` false, the slide path is unchanged.

Callers will notice two things. When `fly` is true and no card is found, `onSavedInPlace` now runs after the toast finishes, not right after a slide. And the sheet folds instead of sliding on that path. Also, in the fly-with-card case, `onSavedInPlace` can now fire instead of `onDismiss` if the card vanishes during the hold. The class doc says `onSavedInPlace` closes the sheet when nothing flies, so that path still closes the sheet. Both callbacks probably close the sheet, but this should still be checked at the call site in CreatePostAction. The class doc must change to match. The `toastFlight` description gains the zero case, and the closing summary must describe three outcomes, not two.

Edge cases: a null `collectionId` with `fly` true now gets the in-place toast rather than the slide. That seems right, since the save still happened. If `toastOrigin` were unrecorded, origin minus origin would not be a clean zero. But the flying path has always depended on that origin too, so this is no new requirement. Cancellation mid-sequence behaves as before and is outside this change.

A test should pin down three runs with fake bounds. With `fly` false, only `sheetSlide` animates and `onSavedInPlace` fires once. With `fly` true and no bounds, `toastVisible` goes true then false, `toastFlight` ends as the zero offset, `landedCount` is unchanged and `onSavedInPlace` fires, not `onDismiss`. With `fly` true and bounds that change during the hold, the final `toastFlight` reflects the new bounds, `landedId` is the collection id and `onDismiss` fires. A fourth case can remove the bounds during the hold and assert the in-place outcome.

@@ -26,11 +26,14 @@
  * enter and exit), onSavedInPlace closes the sheet when nothing flies, toastScale is the toast's
  * scale, toastVisible (Boolean) shows the toast, toastOrigin (Offset) is the toast's centre in root
  * coordinates as the sheet records it, and toastFlight (Offset) is written here: the card centre
- * minus toastOrigin, the toast's targetX/targetY.
- * With fly and the card centre in SharedState.bounds, the panel folds away, the toast springs in
- * and settles, holds, flies to the card and fades; then the card pulses (DefaultStates.landedId =
- * the id, landedCount bumped, which ScaleSequence reads), the phone ticks and onDismiss runs.
- * Otherwise the panel slides down and onSavedInPlace runs.
+ * minus toastOrigin, the toast's targetX/targetY, or zero when the toast fades in place.
+ * With fly, the panel folds away, the toast springs in and settles, then holds. The card is looked
+ * up in SharedState.bounds before the fold and again when the hold ends. If the card centre is
+ * there at the end of the hold, the toast flies to the card and fades; then the card pulses
+ * (DefaultStates.landedId = the id, landedCount bumped, which ScaleSequence reads), the phone ticks
+ * and onDismiss runs. If there is no card to reach (no collectionId, or no bounds for it), the
+ * toast fades where it stands and onSavedInPlace runs.
+ * Without fly the panel slides down and onSavedInPlace runs.
  */
 public final class Extra extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Animatable sheetFold;
@@ -48,6 +51,13 @@
     public final MutableState toastOrigin;
     public final MutableState toastFlight;
     public int label;
+    /** Whether the toast ends on the card (true) or fades where it appeared (false). */
+    public boolean toCard;
+
+    /** The toast's exit when it travels to the card. */
+    private static final int FLIGHT_MS = 560;
+    /** The toast's exit when it has nowhere to go and only fades. */
+    private static final int IN_PLACE_FADE_MS = 320;
 
     public Extra(Animatable sheetFold, Context context, Animatable sheetSlide, boolean fly, String collectionId, Function0 onDismiss, float startScale, Animatable toastEnter, Function0 onSavedInPlace, Animatable toastExit, Animatable toastScale, MutableState toastVisible, MutableState toastOrigin, MutableState toastFlight, Continuation uCont) {
         super(2, uCont);
@@ -79,14 +89,14 @@
             switch (this.label) {
                 case 0: {
                     ResultKt.throwOnFailure($result);
-                    Object target = fly && collectionId != null ? SharedState.bounds.get(collectionId) : null;
-                    if (target == null) {
-                        // No card to fly to: the panel slides down.
+                    if (!fly) {
+                        // No flight allowed: the panel slides down.
                         this.label = 1;
                         $result = sheetSlide.animateTo(1.0F, AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), sheetSlide.getVelocity(), null, this);
                         break;
                     }
-                    toastFlight.setValue(JavaCompose.minusOffset(target, toastOrigin.getValue()));
+                    // A missing card still gets the toast; it then fades where it appears.
+                    aimToast();
                     this.label = 2;
                     $result = sheetFold.animateTo(1.0F, AnimationSpecKt.tween(420, 0, EasingKt.getFastOutSlowInEasing()), sheetFold.getVelocity(), null, this);
                     break;
@@ -120,11 +130,20 @@
                     break;
                 case 6:
                     ResultKt.throwOnFailure($result);
+                    // The card may have moved, appeared or scrolled away during the hold; aim again
+                    // while toastExit is still at 0, so the new offset causes no jump.
+                    aimToast();
                     this.label = 7;
-                    $result = toastExit.animateTo(1.0F, AnimationSpecKt.tween(560, 0, EasingKt.getFastOutSlowInEasing()), toastExit.getVelocity(), null, this);
+                    $result = toastExit.animateTo(1.0F, AnimationSpecKt.tween(toCard ? FLIGHT_MS : IN_PLACE_FADE_MS, 0, EasingKt.getFastOutSlowInEasing()), toastExit.getVelocity(), null, this);
                     break;
                 case 7: {
                     ResultKt.throwOnFailure($result);
+                    if (!toCard) {
+                        // Nothing to land on: the toast faded where it stood, no card pulses.
+                        toastVisible.setValue(Boolean.FALSE);
+                        onSavedInPlace.invoke();
+                        return Unit.INSTANCE;
+                    }
                     // Landed: the card pulses, then the sheet closes.
                     DefaultStates.landedId.setValue(collectionId);
                     MutableState landedCount = DefaultStates.landedCount;
@@ -143,6 +162,18 @@
         }
     }
 
+    /**
+     * Points the toast's flight at the card's current centre, or, when the card has no bounds
+     * (no collectionId, or the card is not laid out), keeps the toast where it is.
+     */
+    private void aimToast() {
+        Object target = collectionId != null ? SharedState.bounds.get(collectionId) : null;
+        toCard = target != null;
+        Object origin = toastOrigin.getValue();
+        // The origin minus itself is the zero offset: the toast fades where it stands.
+        toastFlight.setValue(JavaCompose.minusOffset(toCard ? target : origin, origin));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((Extra) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
